POST /connection accepts an authType such as "idm" or "abc" because it only checks that the value is not empty. Wakeup registration later reads authType as an integer, fails on such values, and only logs the failure. The client still gets a 200 even though registration never happened. A present authType that cannot be read as an integer should be rejected with the existing -60231D error, before any connection is created.

When authType is present, the POST handler checks it with getString("authType").isEmpty(). An empty string gives -60231D, and a JSONException from getString gives -602310. In NAT mode, with the wakeup service active and both UserPortal and token present, the registration block reads the same key with getInt("authType") to choose between "osp2" and "idm". So the two places disagree. The validation accepts anything with a non-empty string form, while the consumer needs an integer. When getInt throws, the surrounding catch (Exception) only logs it. The connection has already been created and the reply is 200 with the createConnection flag, so the caller never learns that registration was skipped.

The mismatch can also go the other way. getString ties the check to the string form of the value. Depending on the org.json version in use, a plain numeric authType may not count as a string there, and then it would be refused with -602310 even though it is exactly what registration wants. I would rather validate the way the value is consumed. I use optString("authType") to catch the empty case, because optString converts any non-null value to text and does not throw. Then I probe with getInt("authType") and map its JSONException to -60231D. This keeps the existing code for a bad authType and does not add a new one. Reusing -602310 would mislabel a well-formed body as unparseable.

I considered making the registration block more lenient, for example falling back to "idm" when getInt fails. That would hide a client mistake behind a default, and it would only cover the NAT-with-portal path. Rejecting the value up front applies whether or not NAT is on, and it happens before createConnection runs, in keeping with the rest of the handler's checks. The registration code keeps its getInt call. Only its comment changes, to say the value has already been checked. The comment above the validation has to be rewritten, because it currently says only the empty string is rejected.

Take a NAT body with valid servers, UserPortal, a token header and authType "idm". Today it passes validation and the connection is created. getInt then throws inside the registration try, the exception is logged, and the reply is 200. With the new check the reply is 400 with result FAIL and resultDetail -60231D, and no connection is created. A body with authType 2 passes both the emptiness and getInt checks and registers with "osp2". authType "" still gives -60231D as before.

Tests should cover several cases. A non-numeric string authType gets 400 with -60231D, and createConnection is not called. An empty authType still gets -60231D. A numeric authType and a numeric string such as "0" are accepted and select "osp2". A missing or null authType still skips the check entirely and registers with "idm".

@@ -223,18 +223,19 @@
 				}
 			}
 
-			// An authType present as an empty string is rejected with -60231D before any
-			// connection is created.
+			// An authType that is present must be readable with getInt, as wakeup registration
+			// reads it that way. An empty or non-numeric value is rejected with -60231D before
+			// any connection is created.
 			if (!jsonData.isNull("authType")) {
-				try {
-					if (jsonData.getString("authType").isEmpty()) {
+				if (jsonData.optString("authType").isEmpty()) {
+					errorString = "-60231D";
+				} else {
+					try {
+						jsonData.getInt("authType");
+					} catch (JSONException e) {
+						logger.error("/device/connection POST authType is not an integer");
 						errorString = "-60231D";
 					}
-				} catch (JSONException e) {
-					logger.error("/device/connection POST JSON Parsing ERROR");
-					return buildErrorResponse(
-							"FAIL",
-							"-602310", 400, req, resp);
 				}
 				if (!errorString.equals("OK")) {
 					return buildErrorResponse(
@@ -311,7 +312,8 @@
 						String authType = "idm";
 
 						if (!jsonData.isNull("authType")) {
-							// An authType of 0 or 2 selects "osp2"; any other number keeps the
+							// authType was already checked to be readable as an integer. A
+							// value of 0 or 2 selects "osp2"; any other number keeps the
 							// default "idm".
 							int type = jsonData.getInt("authType");
 							if (type == 0 || type == 2) {
